The rule for choosing which sheet to read is written out twice, once for the metadata read and once for the data read. It covers the named sheet, the fallback to the first sheet, and the "Sheet not found" failure. Each copy can drift on its own and make the two reads pick different sheets or fail differently. The rule should live in one place, with no change in which sheet either read picks or how a missing sheet fails.

Both public readers open the workbook and then pick a sheet inline. If the source's default sheet name is not empty, they call findSheet on the workbook and turn an empty Optional into an IOException whose text is "Sheet not found: " followed by the name. Otherwise they take getFirstSheet. getMetaDataXlsx writes this as a single chained line with an explanatory comment. getDataXlsx splits the call over two lines. The logic is the same, but nothing ties the two copies together. Metadata built from one sheet only makes sense if the data read later comes from the same sheet, so this is exactly the kind of rule that should not be able to diverge.

I plan to move the choice into one private method that takes the open ReadableWorkbook and the sheet name and returns the Sheet. It declares IOException, and both call sites become a single assignment. The surrounding try-with-resources and catch blocks stay as they are, so a missing sheet still throws inside the try. In getMetaDataXlsx the nearby comment already says that such a failure lands in the catch, which logs it and sends "STOP". I am keeping that comment next to the call because it stays true. In getDataXlsx the throw probably lands in the outer catch, as it does today, since the call sits at the same spot.

I also considered sharing the stream-opening step, because both methods pick between a FileInputStream and the passed stream. They differ on purpose, though. The metadata path wraps the stream in a BufferedInputStream and the data path does not. Folding them together would change what one of them reads from, so I am leaving that alone. The header and first-row typing loops are also duplicated, but they are much larger, and they deserve their own careful pass rather than being bundled in here.

Take a few examples. A source whose default sheet name is "Sales" resolves to the sheet "Sales" through findSheet, both before and after the change. A name of "Missing" with no such sheet throws an IOException with the message "Sheet not found: Missing", which is caught and answered with "STOP", exactly as now. A null or empty name makes StringUtils.isEmpty true, so getFirstSheet is used, again unchanged. The exception type and message text match character for character. The lambda captures the method parameter, which is effectively final, just as the old lambdas captured defaultSheetName.

No caller sees a difference. The test drives getMetaDataXlsx and getDataXlsx through their public signatures with a null stream, and neither signature changes. The new method is private, so nothing outside depends on its name. A useful test sets a default sheet name that does not exist and checks that both methods emit only "STOP". A second test leaves the name empty and checks that the metadata and the first data row both come from the first sheet.

@@ -78,15 +78,9 @@
 	        // and 1.
 	        Integer col_num = columnToIndex(src.getColumnName());
 
-	        // Get the sheet to process
-	        Sheet sheet;
-	        if (!StringUtils.isEmpty(defaultSheetName)) {
-	            // A named sheet that is absent throws here and ends in the catch below, which logs
-	            // it and sends "STOP".
-	            sheet = wbook.findSheet(defaultSheetName).orElseThrow(() -> new IOException("Sheet not found: " + defaultSheetName));
-	        } else {
-	            sheet = wbook.getFirstSheet();
-	        }
+	        // Get the sheet to process. A named sheet that is absent throws here and ends in the
+	        // catch below, which logs it and sends "STOP".
+	        Sheet sheet = selectSheet(wbook, defaultSheetName);
 
 	        // First, collect all header rows
 	        List<Row> headerRows = new ArrayList<>();
@@ -237,14 +231,7 @@
 			List<String> colRequested = src.getRequiredCols();
 			int limit = poj.getRecordLimit();
 
-			Sheet sheet;
-
-			if (!StringUtils.isEmpty(defaultSheetName)) {
-				sheet = wb.findSheet(defaultSheetName)
-						.orElseThrow(() -> new IOException("Sheet not found: " + defaultSheetName));
-			} else {
-				sheet = wb.getFirstSheet();
-			}
+			Sheet sheet = selectSheet(wb, defaultSheetName);
 
 			// rowcount counts passes of the send loop below; the record limit is compared against
 			// it.
@@ -583,6 +570,18 @@
 		}
 	}
 	/**
+	 * Returns the sheet with the given name, or the first sheet when the name is null or empty.
+	 * A name that matches no sheet throws an IOException reading "Sheet not found: " and the name.
+	 */
+	private Sheet selectSheet(ReadableWorkbook wb, String sheetName) throws IOException {
+		if (!StringUtils.isEmpty(sheetName)) {
+			return wb.findSheet(sheetName)
+					.orElseThrow(() -> new IOException("Sheet not found: " + sheetName));
+		}
+		return wb.getFirstSheet();
+	}
+
+	/**
 	 * Reads the letters as base-26 digits with A as 1, then subtracts one: "A" gives 0, "Z" gives
 	 * 25, and "AB" gives 1*26+2-1 = 27. Only capital letters map this way, and an empty string
 	 * gives -1, which lets every column through.
